The notice strip can appear when it should not. If a refresh brings no notices, switching back to the first or second tab shows the old ones again, and a strip closed while a refresh is running reopens when the answer arrives. Withdrawn or dismissed notices should stay hidden.

Two places decide whether the strip is shown, and each misses something. The tab listener asks only whether tvNotify.getNotices() has entries and whether the tab position is at most 1, then respects noticeClosed. In showNotices, a null or empty list hides llNotifyBack and returns without touching the marquee, so tvNotify probably still holds the entries of an earlier response. The final check in showNotices looks at the marquee size and the selected tab but never at noticeClosed.

Take a marquee with two notices and a refresh that returns an empty list. The strip hides, but when the user goes to tab 2 and back to tab 0, the listener sees a size of 2 and a position of 0 and shows the withdrawn notices. With the new condition, lastNoticesEmpty is true, so the else branch keeps the strip hidden. Likewise, if the user closes the strip on tab 0 while a request is running and one notice arrives, the present check sees 1 entry and position 0 and reopens it; with noticeClosed included, it ends up GONE.

I prefer remembering that the latest response was empty to emptying the list behind the marquee, because the widget may still be flipping through it and could trip over a missing entry. I also don't want to reset noticesLoaded, since that flag probably drives when notices are requested again, and this is only about visibility. The size check in the listener stays: a freshly created marquee has no entries even if the fragment remembers an earlier non-empty response.

The new flag is assigned on every call to showNotices, so a later response with notices lifts the block. A test should pin down an empty response after a filled one followed by a tab round trip, a filled response after that making the strip visible again on tab 0 or 1, and a close that happens before the response is delivered. Tabs 2 and 3 must hide the strip in every case.

@@ -250,8 +250,9 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 // Example: with notices loaded, selecting tab 0 or 1 shows the strip unless it was
-                // closed, while selecting tab 2 or 3 hides it.
-                if (tvNotify.getNotices().size() > 0 && tab.getPosition() <= 1) {
+                // closed or the latest response was empty, while selecting tab 2 or 3 hides it.
+                if (!lastNoticesEmpty && tvNotify.getNotices().size() > 0
+                        && tab.getPosition() <= 1) {
                     if (!noticeClosed) {
                         llNotifyBack.setVisibility(View.VISIBLE);
                     }
@@ -489,12 +490,19 @@
     }
 
     /**
+     * True while the latest notice response held no notices; the marquee then still keeps the
+     * entries of an earlier response, which must not be shown again.
+     */
+    private boolean lastNoticesEmpty = false;
+
+    /**
      * Builds one marquee entry per notice, in order, so the click position maps straight back into
      * notices.
      */
     private void showNotices(NoticeListResp resp) {
         final List<NoticeBean> notices = resp.getNoticeBeanList();
-        if (notices == null || notices.size() == 0) {
+        lastNoticesEmpty = notices == null || notices.size() == 0;
+        if (lastNoticesEmpty) {
             llNotifyBack.setVisibility(View.GONE);
             return;
         }
@@ -526,8 +534,9 @@
         });
 
         // Uses the same tab rule as the tab listener: the strip is visible only when the first or
-        // second tab is selected.
-        if (tvNotify.getNotices().size() > 0 && tabLayout.getSelectedTabPosition() <= 1) {
+        // second tab is selected. The user may have closed it while this response was under way.
+        if (!noticeClosed && tvNotify.getNotices().size() > 0
+                && tabLayout.getSelectedTabPosition() <= 1) {
             llNotifyBack.setVisibility(View.VISIBLE);
         } else {
             llNotifyBack.setVisibility(View.GONE);
